The database case for the write connection passes whenever the other thread ends, even if that thread died with an exception before opening anything. Nothing checks the opposite side either: that another thread has to wait while a connection is still open. Make the tests tell a real open from a crash, and cover the waiting, so a broken write lock cannot go unnoticed.

The present case opens the write connection twice, closes the helper once, then starts a daemon thread that opens and closes a connection of its own on the same database. It joins that thread for up to 5000 ms and asserts that the thread is no longer alive. That shows the thread ended, but not how it ended. An exception thrown inside the lambda ends the thread as well, and JUnit does not see exceptions from a thread the test started itself.

There is a second gap. The case only ever starts the writer after the close, so it would pass just as well if the helper did no exclusion at all. The comment about a blocked writer suggests that a connection held elsewhere is meant to make the writer wait, probably through a lock shared between helpers. I want that half pinned down too, because freeing a connection means little if nothing was ever held.

I use a CountDownLatch that the writer counts down as its last step, after both getWriteConnection and close have returned. Keeping the Thread and adding an uncaught exception handler would also work, but then each case has to combine two signals, while the latch says in one value that the writer got all the way through. Both cases need the same writer, so it belongs in one private helper that starts the thread and returns the latch. The thread stays a daemon, so a blocked writer still cannot keep the JVM running, and the wait in the existing case stays at five seconds.

Take a writer whose getWriteConnection throws at once. Under the present lines the join returns, isAlive gives false and the test passes. Under the new ones the count stays at 1, await returns false after five seconds and assertTrue fails. Now take a helper that does not exclude other threads. The present case passes. In the new case the writer will normally finish well within the 500 ms wait, so await returns true and assertFalse fails. With working exclusion the first wait gives false, the helper is closed, and the second wait gives true.

The 500 ms wait is a compromise. On a very slow machine the writer may not have asked for its connection by then, and the first check passes without proving much, but a correct helper never fails because of it. A writer that crashes would also satisfy that first check, which is why the later wait for a completed open matters. The close has to sit in a finally block: if the waiting check fails, a connection left open could block later tests when the lock is shared, as it probably is. The test should pin down both halves in that order, waiting while open and completing after close.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -114,17 +116,24 @@
         helper.getWriteConnection();
         helper.getWriteConnection();
         helper.close();
-        Thread writer = new Thread(() -> {
-            DataBaseHelper other = new DataBaseHelper(RuntimeEnvironment.getApplication(), db, 1);
-            other.getWriteConnection();
-            other.close();
-        });
-        writer.setDaemon(true);
-        writer.start();
-        // A join with a limit keeps a blocked writer from hanging the test. A daemon thread that
-        // is still alive fails the assertion and does not keep the JVM running.
-        writer.join(5000);
-        assertFalse(writer.isAlive());
+        // A wait with a limit keeps a blocked writer from hanging the test.
+        assertTrue(openElsewhere(db).await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anOpenWriteConnectionKeepsAnotherThreadWaiting() throws InterruptedException {
+        final String db = new File(tmp.getRoot(), "w.sqlite").getPath();
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication(), db, 1);
+        helper.getWriteConnection();
+        CountDownLatch opened = openElsewhere(db);
+        try {
+            assertFalse(opened.await(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // Closed even when the check fails, so no later test finds the connection taken.
+            helper.close();
+        }
+        // The writer was only waiting: it gets its connection once this one is closed.
+        assertTrue(opened.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -150,6 +159,22 @@
         // failure is reported only once.
         Thread.sleep(200);
         assertEquals(1, failures.size());
+    }
+
+    /** Opens and closes a write connection on another thread; the latch opens once both succeeded. */
+    private static CountDownLatch openElsewhere(String db) {
+        CountDownLatch done = new CountDownLatch(1);
+        Thread writer = new Thread(() -> {
+            DataBaseHelper other = new DataBaseHelper(RuntimeEnvironment.getApplication(), db, 1);
+            other.getWriteConnection();
+            other.close();
+            // Not reached when the writer throws, so a crash does not pass for an open.
+            done.countDown();
+        });
+        // A daemon thread that stays blocked does not keep the JVM running.
+        writer.setDaemon(true);
+        writer.start();
+        return done;
     }
 
     /** A start of the app up to the login screen it shows. */
